Tapping the sign-up button on the recent-match screen signs the user up at once, with no chance to check which match it is. A stray tap commits the user to a match they may not want, and the screen has no way to undo it. Ask the user to confirm, naming the match, before the sign-up is sent. Cancelling should change nothing.

Today `onClick` first checks that `release` is not null. It then puts `release.getId()` into `map_apply` under `releaseId` and fires the request to `url_apply` straight away. On success it shows "报名成功" and calls `initNetWork()` to reload. So one touch on `tijiao` commits the user. The button sits on a scrolling screen under a grid of people, which makes accidental taps plausible, and the screen offers no way to withdraw. What is missing is a confirmation step between the tap and the request.

I'll keep the existing null check as it is, so a tap before anything loads still shows "暂无赛事". After that check, the click will show an `AlertDialog` with a "确定" and a "取消" button. The request body moves unchanged into a private `applyRelease(String releaseId)`, and only the positive button calls it. I capture the id in a final local when the dialog opens. Otherwise, if a reload finishes while the dialog is up and the parse leaves `release` null, the confirm handler would dereference null. With the captured id, the match the user confirms is exactly the one named in the dialog. I build the dialog with `this` rather than `mContext`. Inside `onClick` (not in the anonymous class) `this` is the activity, which a dialog needs. `mContext` is probably the activity too, but `this` doesn't depend on that.

The message names the match by `release.getTitle()`, since the user is confirming a specific fixture. If the title is null, concatenation would print the word "null". In that case the message falls back to a generic "确定报名参加该赛事吗？". The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. `map_apply` and the success and error toasts stay as they are. The reload after success still goes through `initNetWork()`.

Take a loaded match whose title is "周末友谊赛". Today a tap immediately sends `releaseId` and then shows "报名成功". With the change, the same tap shows "确定报名参加“周末友谊赛”吗？". Nothing reaches the server until "确定" is pressed, and pressing "取消" leaves `map_apply` untouched and the count unchanged. With no match loaded, both versions show "暂无赛事" and no dialog appears.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The sign-up behaviour lives in `onClick` and the new private method. The activity is still launched through `SetIntent.getIntents` with the league id, and nothing about that entry point changes. A test should pin down three things: no request is issued on the tap alone, the request carries the id shown when the dialog opened, and cancel sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.zxy.footballcirlle.main.league;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -131,7 +133,29 @@
 			T.showShort(mContext, "暂无赛事");
 			return;
 		}
-		map_apply.put("releaseId", release.getId());
+		// Asks first, so a stray tap does not sign the user up; the id is taken now so the
+		// confirmed match is the one named in the dialog even if a reload runs meanwhile.
+		final String releaseId = release.getId();
+		String message = release.getTitle() == null ? "确定报名参加该赛事吗？"
+				: "确定报名参加“" + release.getTitle() + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("报名确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRelease(releaseId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the sign-up for the given match once the user has confirmed it.
+	 */
+	private void applyRelease(String releaseId) {
+		map_apply.put("releaseId", releaseId);
 		RequestApi request = new RequestApi();
 		request.getData(url_apply, mContext, map_apply, new NetWorkInterface() {
 			@Override
